The pitch and speed bars in Settings can be dragged all the way down to 0, and that 0 is saved. Speaking screens divide the saved value by 50, so they ask for a pitch or rate of zero, which Android's text-to-speech refuses. The far left of the bar therefore has no effect instead of giving the lowest or slowest voice. The lowest position should give a value that speech accepts, and the bar should show it. A 0 saved earlier should be corrected when Settings opens. All other positions must keep their meaning.

The two seek bars write whatever position they reach straight into the preferences. Each has its own anonymous listener, and each assigns `progress` to `pitchVoice` or `speedVice` with no check on the value. The class comment gives the range as 0 to 100 with 50 as normal, and says every speaking screen reads the number as value / 50. Put together, the bottom of either bar stores 0, and the speaking screens turn that into a pitch or rate of zero.

Zero is not a very slow or very deep voice on Android. `TextToSpeech.setPitch` and `setSpeechRate` only accept values above zero; for anything else they return an error and leave the previous setting in place. On a freshly created engine the previous setting is the normal one. So a user who drags speed to the far left most likely hears ordinary speed, while one step to the right is extremely slow. The speaking screens probably ignore the returned error, though that still has to be checked there.

With numbers: dragging speed to 0 today calls the listener with `progress` 0, stores 0, and later yields 0 / 50 = 0, which is refused. With the fix, the listener sees 0, moves the bar to 1, and the call triggered by that move stores 1, which yields 0.02 and is accepted. Dragging to 30 stores 30 and gives 0.6 both before and after. This assumes the division is done in floating point, which it must be for positions between 0 and 50 to mean anything at all.

I want the floor at 1, not at something that sounds nicer such as 5 or 10. A higher floor would change what positions 1 to 4 or 1 to 9 do, and those are accepted today. The fault is only that zero is not a valid request, so the smallest whole position above zero is the narrowest correction. If an engine applies its own lower limit to a rate of 0.02, that is its business and it still ends up at the slow end, which is what the user asked for.

The place to fix this is where the value is chosen. Patching each speaking screen would mean repeating the same rule wherever the division happens, and a new screen could forget it. Shifting the formula is worse, since it would change how every already saved setting sounds. Giving the seek bar a real minimum would be neat, but `setMin` only exists from API 26, and I don't know that the app's minimum version is that high. Moving the thumb up from the listener works on every version.

Storing 1 while leaving the thumb at 0 would also cure the sound, but then the bar and the preference would disagree until the screen is reopened. Setting `progress` from inside `onProgressChanged` avoids that. The bar has already taken the value 0 when the callback runs, so assigning 1 is a genuine change and the callback fires a second time with 1. The outer call returns without saving, so 0 never reaches the preferences, even for a moment. There is no loop, because 1 is not below the floor.

That second call arrives with `fromUser` false. The existing listeners deliberately ignore that flag and save changes made in code as well, and the fix depends on this staying so. I keep the remark about it next to the save, because somebody filtering on `fromUser` later would quietly stop the lowest position from being stored.

Values already saved need care too. The bars get their progress before the listeners are attached, so loading never writes anything back. If I only changed the listeners, somebody with a stored 0 would open Settings, see the bar at 0, and still have a refused value until they moved it. So I raise stored values below the floor before filling the bars, and write only when the value is actually too low. A stored 0 becomes 1 on opening the screen, and a stored 50 is not rewritten. This presumes that an untouched setting reads as 50 and not 0; that is probably so, given that 50 is described as normal, but the default in `SharePreferencesSaveData` should be confirmed.

Since both bars need the same rule, I would rather not paste it into two anonymous objects. The abstract `SeekBarListener` already exists to share the empty tracking callbacks, so it can take over `onProgressChanged` and receive the saving step as a function. Each bar then differs only in which preference it sets. The class is private, and `MainActivity` creates `SettingsFragment()` without arguments, so nothing outside is affected. The comments that describe the range and the writing of each position have to follow, or they would still promise a 0.

A test should open the fragment, set each bar to 0, and check that both the bar and the matching preference read 1, with the other preference untouched. A second case should store 0 for both before the view is created and expect 1 in the bars and the preferences afterwards. A third should move a bar to 1, 50 and 100 and expect exactly those numbers, which pins down that only the refused position changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved speech pitch and speed on two seek bars and writes each new position straight
- * back to SharePreferencesSaveData. Three rows open the store page, a share sheet or
+ * back to SharePreferencesSaveData, except 0, which text-to-speech refuses: the bar is moved up
+ * to 1 and that is saved instead. Three rows open the store page, a share sheet or
  * PremiumActivity. The preferences object is made in onViewCreated, and the listeners use it with
  * !!, so they work only after that has run.
  */
@@ -20,12 +21,18 @@
 import com.ixnevio.voicetranslator.view.PremiumActivity
 
 /**
- * Speech pitch and speed (0 to 100, 50 normal; every speaking screen reads them as value / 50),
+ * Speech pitch and speed (1 to 100, 50 normal; every speaking screen reads them as value / 50),
  * and the rate, share and premium rows.
  */
 class SettingsFragment : Fragment() {
     private var binding: FragmentSettingsBinding? = null
     private var sharedPreferences: SharePreferencesSaveData? = null
+
+    private companion object {
+        // TextToSpeech takes only a pitch and a rate above zero and ignores the rest, so 0 / 50
+        // would leave the voice as it was.
+        const val LOWEST_VOICE_VALUE = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -40,21 +47,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPreferences = SharePreferencesSaveData(requireContext())
-        // Progress is set before the listeners are attached, so loading the saved values does not
-        // write them back.
+        raiseSavedValues()
+        // Progress is set before the listeners are attached, so filling the bars does not write
+        // the saved values back.
         binding!!.seekbarPitch.progress = sharedPreferences!!.pitchVoice
         binding!!.seekbarSpeed.progress = sharedPreferences!!.speedVice
-        binding!!.seekbarPitch.setOnSeekBarChangeListener(object : SeekBarListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Saved on every change, including changes made in code, since fromUser is
-                // ignored. There is no separate save step when leaving the screen.
-                sharedPreferences!!.pitchVoice = progress
-            }
+        binding!!.seekbarPitch.setOnSeekBarChangeListener(SeekBarListener {
+            sharedPreferences!!.pitchVoice = it
         })
-        binding!!.seekbarSpeed.setOnSeekBarChangeListener(object : SeekBarListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                sharedPreferences!!.speedVice = progress
-            }
+        binding!!.seekbarSpeed.setOnSeekBarChangeListener(SeekBarListener {
+            sharedPreferences!!.speedVice = it
         })
         binding!!.rateUs.setOnClickListener {
             // The store app when there is one, else the store's web page.
@@ -79,11 +81,29 @@
 
     private fun storeLink() = "http://play.google.com/store/apps/details?id=${requireContext().packageName}"
 
+    /** Corrects a 0 that is already saved, which would otherwise stay until the bar is moved. */
+    private fun raiseSavedValues() {
+        val saved = sharedPreferences!!
+        if (saved.pitchVoice < LOWEST_VOICE_VALUE) saved.pitchVoice = LOWEST_VOICE_VALUE
+        if (saved.speedVice < LOWEST_VOICE_VALUE) saved.speedVice = LOWEST_VOICE_VALUE
+    }
+
     /**
-     * Leaves both tracking callbacks empty, so each seek bar listener overrides only
-     * onProgressChanged.
+     * Hands each new position to save, and moves the bar up when it lands below
+     * LOWEST_VOICE_VALUE. Both tracking callbacks are left empty.
      */
-    private abstract class SeekBarListener : SeekBar.OnSeekBarChangeListener {
+    private class SeekBarListener(private val save: (Int) -> Unit) : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (progress < LOWEST_VOICE_VALUE) {
+                // Moving the bar calls this method again, and that call does the saving.
+                seekBar?.progress = LOWEST_VOICE_VALUE
+                return
+            }
+            // Saved on every change, including changes made in code, since fromUser is
+            // ignored. There is no separate save step when leaving the screen.
+            save(progress)
+        }
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
     }
